While a space-bar voice gesture is running, the overlay shows two release targets, and the one the finger is pointing at is only highlighted. Nothing on screen says in words what letting go will do, so a user can discard a recording by misreading an icon.

Show a short text between the two targets whenever one of them is selected: 松手删除 for delete and 松手完成 for done. If the skin gives a target its own visible label, use that wording instead. Show no text when neither target is selected, and leave the targets' size and position as they are.

The overlay fades in a scrim, a tip bubble and two release targets, and the only thing that follows the finger is the emphasis of a target. The header comment says so: each target's emphasis depends on whether `state.target` names its mode. That tells the user which button is selected, but not what letting go will do. Delete and done are opposite outcomes, and the gesture ends the moment the finger lifts, so I want the consequence written out before that happens.

The information is already there. `state.target` distinguishes `VoiceInputMode.DELETE` from `VoiceInputMode.COMPLETE`, and both targets pass a plain word, 删除 or 完成, as `fallbackLabel`. I therefore need no new input from the caller: the hint can follow the same state, and the signature of `spaceVoiceGestureOverlay` stays as it is.

The first decision is where the text goes. Putting a caption inside each target's own layout is tempting, but a caption wider than the button would widen the aligned element and could move the button away from its 24dp side inset. The code that decides which target the finger is on probably depends on those positions, so I do not want to disturb them. Space above a target is also uncertain, because the tip bubble sits higher up and a short overlay could bring the two together.

The row between the targets has neither problem. The hint goes in a box aligned to `Alignment.BottomCenter`, raised by the same 56dp as the targets and given the same height as a target, with its content centred. The text then lines up with the middle of the buttons. When a target is selected, the finger has moved towards one side, so the centre should normally be uncovered.

That box needs to know how large a target is. Today the calculation lives in `buttonSize`: the larger of 56dp and 16dp plus twice the supporting text size. Copying the expression would let the two drift apart, so I move it unchanged into `spaceVoiceTargetSize` and call it from both places. The 24dp and 56dp insets get names for the same reason, and the targets and the hint row then read the same values.

The arithmetic is easy to check. If supporting text converts to 14dp, the sum is 44dp and the size is 56dp, both now and afterwards. If it converts to 24dp, the sum is 64dp and the size is 64dp, again the same. The hint row leaves 24dp plus the target size plus a 12dp gap on each side. In an overlay 360dp wide that leaves 176dp for the text in the first case and 160dp in the second.

A skin can supply any label, so the text may not fit in that width. I limit it to one line with `TextOverflow.Ellipsis`, and since the horizontal padding is applied before the content is measured, a long label is shortened instead of running under a button. The padding is the same on both sides, so a right-to-left layout needs nothing special.

For the wording, I want the hint to use the skin's term when the skin actually shows one. `SkinRoleOverride` carries a `label` and a `mode`, and I accept the label only when the mode is `ElementKind.LABEL` or `ElementKind.ICON_LABEL`. A label stored on a role with another mode is not presented as visible text, so quoting it in the hint could introduce a word the user has not met. A missing or blank label gives the built-in word, because 松手 with nothing after it would be useless.

Some concrete cases make this clear. With `state.target` at `DELETE` and no `voiceDelete` role, the overlay today only highlights the delete target; afterwards it also reads 松手删除. With `COMPLETE` and a `voiceDone` role in `LABEL` mode whose label is 发送, the text becomes 松手发送. If that role has mode `ICON` and the same label, the text is 松手完成. When `state.target` names neither mode, no hint is selected, because I should not promise a result that this code does not define.

The hint should fade rather than jump, and that raises a small problem: a single text element loses its wording as soon as the selection clears, while it is still fading out. I could remember the last text, but that means extra state to keep right. It is simpler to give each mode its own `spaceVoiceReleaseHint` with fixed wording and its own 120 ms animation. Moving straight from delete to done then gives a short cross-fade in the same place.

A hint that has fully faded out should not stay in the composition as invisible text. `spaceVoiceReleaseHint` therefore returns early when it is inactive and its visibility has reached 0. The animation call comes before that return, so its state survives and the next activation still fades in. I also leave out a shadow, since a shadow drawn inside a partly transparent layer can be cut off at the layer's edge.

For the colours, the pill takes `voiceGestureSurface` from the current theme. I do not want to assume that a matching text colour exists, so I choose black or white from the surface's luminance. The dividing value is 0.18, roughly where black and white contrast equally with a background. A near-white surface gets black text and a near-black surface gets white, so both light and dark themes stay readable.

The hints go inside the layer that already applies the reveal alpha to the scrim, bubble and targets. They therefore appear with the rest of the overlay and never before it. The comment on that layer and the header comment both list what is shown, so both have to mention the hints. I also resolve the two roles once, ahead of the targets, so that a target and its hint read the same override.

Tests should pin down the label choice first: no role, a `LABEL` role with text, an `ICON_LABEL` role with text, an `ICON` role with text, and a blank label. A Compose test can then set `state.target` to each mode and check that exactly one hint remains once the animation settles, and that none remains when the target is cleared. A last check should compare the bounds of both targets with and without a selection, using a long skin label, to show that the hint neither moves nor overlaps them.

@@ -4,9 +4,10 @@
  * the space key and hands them to SkinKeySurface, with spaceVoiceIcon choosing what is drawn
  * inside. spaceVoiceGestureOverlay records its own root position, animates a progress value from 0
  * to 1 once that position is known, and feeds both to the track drawing while fading in a scrim, a
- * tip bubble and two release targets. Each target is a spaceVoiceTargetIcon whose emphasis follows
- * whether state.target names its mode, so the caller drives highlighting by updating
- * SpaceVoiceGestureState.
+ * tip bubble, two release targets and, between the targets, a hint that says what a release would
+ * do. Each target is a spaceVoiceTargetIcon whose emphasis follows whether state.target names its
+ * mode, and each mode has a spaceVoiceReleaseHint that follows the same test, so the caller drives
+ * both the highlighting and the hint by updating SpaceVoiceGestureState.
  */
 package app.keyboard.ui
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -175,8 +178,8 @@
             drawSpaceVoiceTrack(state, tokens, progress.value, spaceAnchor.value)
         }
 
-        // One graphics layer applies the derived alpha to the scrim, the tip bubble and both
-        // targets together.
+        // One graphics layer applies the derived alpha to the scrim, the tip bubble, the release
+        // hints and both targets together.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -233,6 +236,36 @@
             }
 
             val keyStyle = visuals.resolvedSkin
+            // Each role is read twice, by the target itself and by the hint that names it, so both
+            // are resolved once here.
+            val deleteRole = keyStyle?.document?.roleOverrides?.get("voiceDelete")
+            val doneRole = keyStyle?.document?.roleOverrides?.get("voiceDone")
+
+            // 两个目标之间的松手提示：用文字说明此刻松手的结果。
+            // The box is as tall as a target and sits on the same bottom inset, which centres the
+            // hint on the buttons. Its side padding covers a target and a gap, so a long label is
+            // shortened instead of running under a button.
+            val targetSize = spaceVoiceTargetSize()
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = SpaceVoiceTargetSideInset + targetSize + 12.dp)
+                    .padding(bottom = SpaceVoiceTargetBottomInset)
+                    .height(targetSize),
+                contentAlignment = Alignment.Center
+            ) {
+                // One hint per mode keeps its wording while it fades out, so moving straight from
+                // one target to the other cross-fades the two texts.
+                spaceVoiceReleaseHint(
+                    active = state.target == VoiceInputMode.DELETE,
+                    label = spaceVoiceTargetLabel(deleteRole, "删除")
+                )
+                spaceVoiceReleaseHint(
+                    active = state.target == VoiceInputMode.COMPLETE,
+                    label = spaceVoiceTargetLabel(doneRole, "完成")
+                )
+            }
+
             // Delete resolves its style as a Function asset and uses the voiceDelete role; it
             // lights up when state.target is DELETE.
             spaceVoiceTargetIcon(
@@ -243,12 +276,12 @@
                 skin = skin,
                 visuals = visuals,
                 image = visuals.actionIcons[AssetKey.VOICE_DELETE],
-                role = keyStyle?.document?.roleOverrides?.get("voiceDelete"),
+                role = deleteRole,
                 style = keyStyle?.findAsset(AssetKey.VOICE_DELETE, AssetKey2.VOICE_DELETE, AssetKind.Function),
                 fallbackLabel = "删除",
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 24.dp, bottom = 56.dp),
+                    .padding(start = SpaceVoiceTargetSideInset, bottom = SpaceVoiceTargetBottomInset),
                 iconModifier = Modifier.graphicsLayer { clip = true }
             )
             // Done differs only in the Accent kind, the voiceDone role, the COMPLETE mode and
@@ -262,12 +295,12 @@
                 skin = skin,
                 visuals = visuals,
                 image = visuals.actionIcons[AssetKey.VOICE_DONE],
-                role = keyStyle?.document?.roleOverrides?.get("voiceDone"),
+                role = doneRole,
                 style = keyStyle?.findAsset(AssetKey.VOICE_DONE, AssetKey2.VOICE_DONE, AssetKind.Accent),
                 fallbackLabel = "完成",
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 24.dp, bottom = 56.dp),
+                    .padding(end = SpaceVoiceTargetSideInset, bottom = SpaceVoiceTargetBottomInset),
                 iconModifier = Modifier.graphicsLayer { clip = true }
             )
         }
@@ -347,6 +380,70 @@
                 contentScale = ContentScale.Fit
             )
         }
+    }
+}
+
+@Composable
+private fun spaceVoiceTargetSize(): Dp {
+    // 按钮至少 56dp，并能容纳两行辅助文字。
+    return maxOf(
+        56.dp,
+        16.dp + with(LocalDensity.current) { AppTextSize.Supporting.toDp() } * 2
+    )
+}
+
+// 松手目标距浮层侧边与底部的距离，提示文字按同样的数值对齐。
+private val SpaceVoiceTargetSideInset = 24.dp
+private val SpaceVoiceTargetBottomInset = 56.dp
+
+/**
+ * The word a release hint uses for a target: the skin's label when the role is of a kind that shows
+ * text and the label is not blank, and fallbackLabel in every other case.
+ */
+private fun spaceVoiceTargetLabel(role: SkinRoleOverride?, fallbackLabel: String): String {
+    val showsLabel = role?.mode in listOf(
+        ElementKind.LABEL,
+        ElementKind.ICON_LABEL
+    )
+    return role?.label?.takeIf { showsLabel && it.isNotBlank() } ?: fallbackLabel
+}
+
+/**
+ * A pill that says what letting go does while its target is selected. It fades over the same 120 ms
+ * as the target's emphasis and leaves the composition once it has faded out completely.
+ */
+@Composable
+private fun spaceVoiceReleaseHint(
+    active: Boolean,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    val visibility by animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(120),
+        label = "spaceVoiceReleaseHint"
+    )
+    // The animation above runs before this return, so its state is kept for the next fade-in.
+    if (!active && visibility == 0f) return
+
+    val surfaceColor = Color(ImeMath.currentColors().colors.voiceGestureSurface)
+    // Black and white contrast about equally with a surface of luminance 0.18, so the text takes
+    // whichever of the two reads better on either side of it.
+    val textColor = if (surfaceColor.luminance() > 0.18f) Color.Black else Color.White
+    Surface(
+        modifier = modifier.graphicsLayer { alpha = visibility },
+        shape = RoundedCornerShape(14.dp),
+        color = surfaceColor
+    ) {
+        Text(
+            text = "松手$label",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = textColor,
+            fontSize = AppTextSize.Supporting,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -389,11 +486,8 @@
     } else {
         Color(ImeMath.currentColors().colors.voiceGestureActionBackground)
     }
-    // 按钮至少 56dp，并能容纳两行辅助文字。
-    val buttonSize = maxOf(
-        56.dp,
-        16.dp + with(LocalDensity.current) { AppTextSize.Supporting.toDp() } * 2
-    )
+    // 与松手提示所在行共用同一尺寸。
+    val buttonSize = spaceVoiceTargetSize()
     // A border appears only for a styled target with a positive width; unstyled targets get none,
     // with no theme fallback of the kind the space key has.
     val border = style?.let { targetStyle ->
